When the colored light bulb settings screen is recreated, for example after a rotation or after the system reclaims the process, it logs a warning and closes. The color, brightness, on/off choice and tab that the user was working on are thrown away, and the caller is told that the user canceled. The screen should instead come back with the edits in progress, on the tab the user had open, and saving should then return them as usual. A first launch, the returned result and the way callers start the screen must stay as they are.

In onCreate, everything that makes the screen work sits inside a check that savedInstanceState is null. When it is not null, the activity logs "Leave device settings activity on restart, since editing context is lost" and calls finish. Nothing calls setResult on that path, so the caller receives the default canceled result. A rotation halfway through choosing a color therefore looks exactly like a deliberate cancel.

The premise behind that branch does not hold. Android hands the original launch intent back to a recreated activity, so the title, the device, the allowed settings and the initial values are all still readable. What can be lost is only what the user changed since the launch, and nothing on this screen stores that today.

Two kinds of recreation have to work. On a configuration change, the view model obtained through the viewModels delegate survives, so its current mode and brightness are still there and the factory block does not run again. After process death the view model is gone, the factory block runs again, and it reads ON_EXTRA, COLOR_MODE_EXTRA and INTENSITY_EXTRA from the intent. Simply deleting the finish branch would fix the first case and silently reset the second to the launch values, which is arguably worse than closing.

So I save the edits in onSaveInstanceState and give them precedence over the launch extras inside the factory block. The alternative is to build the view model from the extras and then call its setters to replay the edits. I prefer feeding the factory, because the view model then starts in the right state and there is no moment when observers see the launch values. It also needs no distinction between a surviving view model and a new one: when the view model survives, the block is not run and the saved values are not needed.

The format needs no new encoding. The color mode already travels to this screen as a bundle that the factory block decodes with toLightState, and sendResult already turns the current mode into such a bundle with toColorModeParam and toBundle. I use the same conversion for the saved copy. That relies on toBundle and toLightState being inverses, which is probably so because the launch path depends on it, but it deserves a check for both a hue color and a white temperature.

The view model's LiveData values can be null, so each saved field is optional. A null field is left out of the bundle, and on the way back a missing field falls through to the launch extra. I test containsKey before getBoolean and getInt, because those return false and 0 for an absent key, and a bulb restored as off at level 0 would be a wrong value that looks plausible. If the saved instance state has no edits at all, the screen opens from the launch extras, which is still more useful than closing.

The open tab needs its own field. The starting tab is derived from viewModel.initialState: a white setting gives the white tab and everything else gives the color tab. After a rotation the surviving view model probably still reports the initial state from the launch, so a user who had moved to the white tab would land on the color tab again. The ambiance tab can never be derived from a setting at all. I therefore remember the tab in onCreate and in onTabSelected, save it, and fall back to tabFor only when there is no saved tab.

I store the tab by name and not by ordinal. TabIndex is probably a plain enum, since it is used as a closed set of constants. Saved state can outlive an app update, and with a name, a renamed or removed tab simply matches nothing and falls back to tabFor. An ordinal could point at the wrong tab or out of range.

Ordering matters in onCreate. The view model is built on first access, and screenTagWithParams reads it, so the base class could probably trigger that construction from its own onCreate. If the saved edits were read after super.onCreate, the factory block could already have run with the launch extras. Reading them before the super call removes that risk, and it only touches the Bundle parameter.

Take a bulb launched as on, with intensity 40 and a hue color, where the user opens the white tab, picks a white temperature and sets the level to 75. Today a rotation makes savedInstanceState non-null, so finish runs and the caller gets a canceled result without the 75. With the new code a rotation keeps the view model at 75 and reopens the white tab. After process death the saved bundle holds true, the white mode, 75 and WHITE_TAB, so the factory receives 75 instead of the 40 in the intent.

As a second case, a user launches at 40, changes nothing but opens the ambiance tab, and the process dies. The saved bundle then contains the launch values and AMBIANCE_TAB. The factory gets 40 again, and setTabs receives AMBIANCE_TAB, whereas tabFor alone would have given the color or the white tab.

On a first launch savedInstanceState is null, so there are no restored edits and every value still comes from the intent, with the tab chosen by tabFor. createIntent keeps its signature, and the selectable devices adapter that calls it needs nothing new. sendResult is untouched, so a save after a restart returns the same extras as a save without one. The up button still finishes without a result. With the early exit gone, binding is initialized on every path, and the logger import has no remaining use here.

Two things outside this logic have to be checked on a device. The settings view and the check box may restore their own view state after onCreate, and that could call the listener back. The values should match what the view model already holds, so the state stays right, but it could send an extra analytics event. Also, after process death the saved tab is shown without going through onTabSelected, so its power state update is not replayed. That matches how the starting tab works at launch, but a color tab opened over a white mode is the combination to try.

Tests should pin the three paths apart. Recreating the activity after changing the mode, level and check box should leave it open with those values, and pressing save should return them with RESULT_OK. Launching it with a saved state but a fresh view model should show that the saved level wins over the intent's. A saved state with no edits, or with an unknown tab name, should open from the launch values without throwing, and a first launch with a white and with a null mode should still choose the white and the color tab.

@@ -5,7 +5,8 @@
  * through the BulbSettingsListener callbacks, are reported to analytics, and are then pushed into
  * the view model. The view model's LiveData updates the state view and the settings view through
  * observeViewModel. Saving packs the view model's current values into a result intent and
- * finishes, while a recreated instance finishes at once because the launch context is not kept.
+ * finishes. Edits in progress are kept in the saved instance state, so a recreated instance
+ * resumes from them, and falls back to the launch extras for anything that was not saved.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.devices.coloredlightbulb
 
@@ -41,15 +42,22 @@
 import lightcolor.LightColor
 import lightcolor.toColorInt
 import app.device.model.LightSetting
-import logging.Logger2
 
 class DorbevioColoredLightBulbSettingsActivity : BaseActivity(), BulbSettingsListener {
 
     lateinit var binding: ColoredBulbSettingsBinding
 
+    /** Edits saved by the previous instance, or null on a first launch. */
+    private var restoredEdits: EditingState? = null
+
+    /** The tab currently open, remembered because the view model's initial state cannot tell it. */
+    private var selectedTab: TabIndex? = null
+
     /**
      * Built on first access from the launch extras, read with the require helpers except for the
-     * optional color mode bundle. Allowed settings travel as enum ordinals, so an index outside
+     * optional color mode bundle. An on flag, color mode or intensity found in restoredEdits takes
+     * precedence over its extra, which matters when the process was killed and the view model with
+     * it. Allowed settings travel as enum ordinals, so an index outside
      * BulbControlType's range throws, and reordering that enum changes what each sent ordinal
      * means.
      */
@@ -59,9 +67,9 @@
         }
 
         val device = requireSerializableExtra(DEVICE_EXTRA) as ColoredLightBulb
-        val isOn = requireBooleanExtra(ON_EXTRA)
-        val customState = getBundleExtra(COLOR_MODE_EXTRA)
-        val intensity = requireIntExtra(INTENSITY_EXTRA)
+        val isOn = restoredEdits?.isOn ?: requireBooleanExtra(ON_EXTRA)
+        val customState = restoredEdits?.colorMode ?: getBundleExtra(COLOR_MODE_EXTRA)
+        val intensity = restoredEdits?.intensity ?: requireIntExtra(INTENSITY_EXTRA)
 
         ColoredLightBulbViewModelFactory(allowedSettings, device, isOn, toLightState(customState), intensity)
     }
@@ -74,8 +82,15 @@
     }
 
     /**
+     * The tab that was open before a restart, or the one matching the initial state when no tab
+     * was saved.
+     */
+    private fun startingTab(): TabIndex =
+        restoredEdits?.selectedTab ?: tabFor(viewModel.initialState)
+
+    /**
      * A white setting opens the white tab, and any other setting, including null, opens the color
-     * tab, so the ambiance tab is never chosen as the starting tab.
+     * tab, so the ambiance tab is never chosen from a setting alone.
      */
     private fun tabFor(initialState: LightSetting?): TabIndex =
         when (initialState) {
@@ -126,6 +141,17 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * The color mode is converted the same way as in sendResult. A value the view model does not
+     * hold stays null, so that its launch extra is used again after a restart.
+     */
+    private fun currentEdits() = EditingState(
+        isOn = viewModel.isColor.value,
+        colorMode = viewModel.mode.value?.let { toBundle(it.toColorModeParam()) },
+        intensity = viewModel.brightnessLevel.value,
+        selectedTab = selectedTab
+    )
 
     /**
      * Evaluated on every access; while bulbState has no value, the route parameter falls back to
@@ -162,6 +188,7 @@
     }
 
     override fun onTabSelected(tabIndex: TabIndex) {
+        selectedTab = tabIndex
         reportingManager.onElementClick(uiEventFor(tabIndex), screenTagWithParams)
         // The ambiance tab leaves the power state unchanged, while the color tab passes true and
         // the white tab passes false.
@@ -183,44 +210,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the view model is built on first access and must find
+        // the saved edits by then.
+        restoredEdits = savedInstanceState?.getBundle(EDITING_STATE_KEY)?.let {
+            EditingState.fromSavedBundle(it)
+        }
         super.onCreate(savedInstanceState)
 
-        // A non-null state means the activity was recreated, so it finishes instead of rebuilding;
-        // on that path binding is never initialized, and nothing may touch it.
-        if (savedInstanceState == null) {
-            setUpActionBar()
-            title = requireStringExtra(TITLE_EXTRA)
-
-            binding = ColoredBulbSettingsBinding.inflate(layoutInflater).also {
-                // The lifecycle owner is set so the bound view model's LiveData can refresh the
-                // layout.
-                it.lifecycleOwner = this
-                it.setSettings(viewModel)
-                // The starting tab comes from the view model's initial state through tabFor.
-                it.bulbSettingsView.setTabs(
-                    viewModel.tabs,
-                    tabFor(viewModel.initialState),
-                    viewModel.bulb.supportsColorTemperature()
-                )
-                it.bulbSettingsView.listener = this
-                // Checking the box pushes the new flag to the view model and switches the
-                // accessibility description to match.
-                it.enableCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                    updateColor(isChecked)
-                    checkBox.contentDescription = getString(if (isChecked) R.string.dorbevio_routine_bulb_on_cd else R.string.dorbevio_routine_bulb_off_cd)
-                }
-                it.saveButton.setOnClickListener {
-                    sendResult()
-                }
+        setUpActionBar()
+        title = requireStringExtra(TITLE_EXTRA)
+
+        val initialTab = startingTab()
+        selectedTab = initialTab
+
+        binding = ColoredBulbSettingsBinding.inflate(layoutInflater).also {
+            // The lifecycle owner is set so the bound view model's LiveData can refresh the
+            // layout.
+            it.lifecycleOwner = this
+            it.setSettings(viewModel)
+            it.bulbSettingsView.setTabs(
+                viewModel.tabs,
+                initialTab,
+                viewModel.bulb.supportsColorTemperature()
+            )
+            it.bulbSettingsView.listener = this
+            // Checking the box pushes the new flag to the view model and switches the
+            // accessibility description to match.
+            it.enableCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                updateColor(isChecked)
+                checkBox.contentDescription = getString(if (isChecked) R.string.dorbevio_routine_bulb_on_cd else R.string.dorbevio_routine_bulb_off_cd)
             }
-            setContentView(binding.root)
-            // Observers are registered only once binding exists, since each of them writes into
-            // it.
-            observeViewModel()
-        } else {
-            Logger2.warn("Leave device settings activity on restart, since editing context is lost")
-            finish()
-        }
+            it.saveButton.setOnClickListener {
+                sendResult()
+            }
+        }
+        setContentView(binding.root)
+        // Observers are registered only once binding exists, since each of them writes into it.
+        observeViewModel()
     }
 
     /**
@@ -230,6 +256,45 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITING_STATE_KEY, currentEdits().toSavedBundle())
+    }
+
+    /**
+     * What the user can change on this screen. A null field was not known when the state was
+     * saved; it is left out of the bundle and read back as null.
+     */
+    private class EditingState(
+        val isOn: Boolean?,
+        val colorMode: Bundle?,
+        val intensity: Int?,
+        val selectedTab: TabIndex?
+    ) {
+
+        fun toSavedBundle(): Bundle = Bundle().also { saved ->
+            isOn?.let { saved.putBoolean(ON_EXTRA, it) }
+            colorMode?.let { saved.putBundle(COLOR_MODE_EXTRA, it) }
+            intensity?.let { saved.putInt(INTENSITY_EXTRA, it) }
+            // Saved by name, so a tab that no longer exists is ignored instead of mistaken for
+            // another one.
+            selectedTab?.let { saved.putString(SELECTED_TAB_KEY, it.name) }
+        }
+
+        companion object {
+
+            fun fromSavedBundle(saved: Bundle): EditingState {
+                val tabName = saved.getString(SELECTED_TAB_KEY)
+                return EditingState(
+                    isOn = if (saved.containsKey(ON_EXTRA)) saved.getBoolean(ON_EXTRA) else null,
+                    colorMode = saved.getBundle(COLOR_MODE_EXTRA),
+                    intensity = if (saved.containsKey(INTENSITY_EXTRA)) saved.getInt(INTENSITY_EXTRA) else null,
+                    selectedTab = TabIndex.values().firstOrNull { it.name == tabName }
+                )
+            }
+        }
     }
 
 
@@ -243,6 +308,10 @@
         private const val COLOR_MODE_EXTRA = "COLOR_MODE_EXTRA"
         private const val INTENSITY_EXTRA = "INTENSITY_EXTRA"
 
+        // Used only in the saved instance state, never in an intent.
+        private const val EDITING_STATE_KEY = "EDITING_STATE_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
         /**
          * Encodes each enum by its ordinal, so the entry at position 2 becomes 2; the view model
          * block decodes these with values()[it].
@@ -251,8 +320,9 @@
             this.map{ it.ordinal }.toIntArray()
 
         /**
-         * The mode is converted to a bundle with toBundle, and every key set here is read back
-         * when the view model is created.
+         * The mode is converted to a bundle with toBundle. Every key set here is read back when
+         * the screen is first created; after a restart, saved edits replace the on flag, the mode
+         * and the intensity.
          */
         fun createIntent(
             context: Context,
